Message and correlation IDs on the queue call holder can only be read and written as raw byte arrays. When the holder is logged through its text form, both IDs come out as a type-and-hash marker instead of their bytes. That makes it impossible to match a logged request with its reply, or to set an ID taken from a log or an operator's input. I want the IDs readable and settable as hexadecimal text, and shown that way in the holder's text form. Unset IDs should still print as "null".

The holder keeps `msg_id` and `correl_id` as plain `byte[]` fields. The setters store the caller's array as given, and the getters hand the same array back. The queue API layer uses them that way. It compares them against the "none" constants with `Arrays.equals`, and after a get it stores the returned message's IDs straight back into the holder. For the API itself that is fine, because it needs raw bytes.

The weakness shows up everywhere else. `toString` appends both arrays through `StringBuilder.append(Object)`, which falls back to `Object.toString`. A comment right above those lines admits it: the output is a type-and-hash form, not the ID bytes. A holder whose `msg_id` is the four bytes 0x41 0x4D 0x51 0x20 prints as "メッセージＩＤ:[B@" followed by an identity hash. That hash changes from run to run and from array to array, even when two arrays hold identical bytes. So when a request and its reply are both logged, nothing in the log shows that the reply's correlation ID equals the request's message ID. That is exactly what someone reading a log wants to check.

The other direction is just as awkward. A caller with an ID as text has to write their own parsing before calling `setMsg_id`. The text might come from a log line, a configuration value or a test fixture. Every caller that does this would reinvent the same loop, with its own mistakes about case, odd lengths and stray characters. Since the holder's job is to carry these IDs, it is the natural place to own one text form of them.

I am choosing uppercase hexadecimal, two digits per byte, with no separators. It is the most common way MQ-style IDs are written down, it is fixed-width per byte, and it round-trips exactly. Base64 would be shorter, but it is harder to read and compare by eye in a log. Decoding the bytes as characters is wrong, because IDs are binary and usually contain zero bytes and non-printable values. The `CharacterCode` field does not apply here either. It describes the payload encoding, not the IDs, so I leave it out of this.

The public additions are four accessors: `getMsg_idHex`/`setMsg_idHex` and `getCorrel_idHex`/`setCorrel_idHex`. They sit next to the existing byte accessors and follow the file's underscore naming, so they read as siblings. The existing `getMsg_id`, `setMsg_id`, `getCorrel_id` and `setCorrel_id` keep their exact behaviour, including the shared-array semantics the header comment describes. The API layer relies on them, and its `Arrays.equals` checks against the "none" constants keep working unchanged.

The conversion lives in two private static helpers, `toHex` and `fromHex`, near the end of the class. Both the accessors and `toString` can then share them. A `HEX_DIGITS` character table at the top of the class drives the encoding. Each byte is masked with 0xFF before it is split into nibbles, so negative byte values encode correctly. Without the mask, a byte like 0xC3 would index the table with a number far past its end.

For decoding I am not using `Character.digit(c, 16)`, even though it is the obvious standard-library call. It accepts any Unicode decimal digit, so a full-width '０' would quietly parse as zero. In a codebase whose labels are full-width Japanese text, that is a real risk when an ID is pasted from a document. A small private `hexValue` that only accepts ASCII 0–9, A–F and a–f, and returns -1 otherwise, keeps the accepted form exact. Decoding accepts both cases, so text copied from any tool works. Encoding always produces uppercase, so values that `getMsg_idHex` returns compare equal as strings.

Null handling mirrors the raw accessors. `toHex(null)` returns null, so `getMsg_idHex()` on a fresh holder returns null, just as `getMsg_id()` does. `setMsg_idHex(null)` clears the ID rather than throwing. An empty array encodes to an empty string, and an empty string decodes to an empty array. That keeps the round trip total.

Bad text gets an `IllegalArgumentException` naming the problem. There are two cases: text with an odd number of digits, and text containing a character outside the hex set. I prefer failing loudly to padding or skipping characters. A silently altered ID would make a correlated get match nothing, or match the wrong message, and that is much harder to diagnose than an exception at the point where the text was supplied.

The text setters always build a fresh array. Unlike `setMsg_id`, they leave nothing shared with the caller, so later changes elsewhere cannot reach into the holder. I mention this in their Javadoc, and the header comment gets a sentence on it. The header's existing remark that setters store references as given stays true for the byte setters, so I narrow it rather than drop it.

In `toString` I swap the two ID appends to use `toHex`. The comment that described the type-and-hash output becomes false, so I replace it with one that says IDs print as hex. Printing "null" for an unset ID needs no special case. `toHex` returns a null `String`, and `StringBuilder.append(String)` writes "null" for that. The method's Javadoc promise that null fields print as "null" therefore still holds.

All the other labels, the field order, the blank lines around the send and receive entries, and the missing trailing newline after the reason code stay as they are. The header's summary of `toString` gets a short note that IDs are rendered as hex. This is the one change a caller will notice in existing output. The same holder whose ID used to print as "[B@" plus a hash now prints "メッセージＩＤ:414D5120". A 24-byte all-zero ID now prints as 48 zeros.

Examples for the new accessors. `setMsg_idHex("0a1B")` stores the two bytes 0x0A and 0x1B, and `getMsg_idHex()` then returns "0A1B". `setCorrel_idHex("ABC")` throws because of the odd length. `setCorrel_idHex("0G")` throws because 'G' is not a hex digit. Copying the hex of a request's message ID into the reply's correlation ID produces an array that `Arrays.equals` accepts against the original.

A test should pin down several things. The round trip through the hex setters and getters for an array containing 0x00, 0x7F, 0x80 and 0xFF, which covers the sign boundary. Lowercase input being accepted but uppercase output being returned. Null and empty on both sides. Both exception cases, including a full-width digit. That the text setter does not share its array with anything the caller holds. And that `toString` shows the hex form for a set ID and "null" for an unset one, which can be checked by searching the output for the labelled line.

@@ -4,7 +4,9 @@
  * time limit, persistence, syncpoint, message type, truncation option, backout count and reason
  * code. It also holds the payload character code, which defaults to CharacterCodeType.INT_UTF_8.
  * Setters store references as given, so arrays and beans passed in stay shared with the caller.
- * toString renders the fields as labelled lines.
+ * Message and correlation IDs can also be read and set as hexadecimal text; the text setters
+ * build a fresh array, so nothing is shared. toString renders the fields as labelled lines, with
+ * the IDs shown as hexadecimal text.
  */
 package jp.co.ixdenix.acs.mqi.api.bean;
 
@@ -14,6 +16,11 @@
  * mqapi_t構造体のデータを保持する。
  */
 public class MqapiBean {
+
+	/**
+	 * Digits used when IDs are rendered as hexadecimal text.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * 連携先宛先区分
@@ -106,10 +113,10 @@
 		strMqapi.append("送信データ:").append(send_data_ptr).append("\n");
 		strMqapi.append("\n");
 		strMqapi.append("受信データ:").append(recv_data_ptr).append("\n");
-		// Byte arrays append through Object.toString, giving a type-and-hash form rather than the
-		// ID bytes.
-		strMqapi.append("メッセージＩＤ:").append(msg_id).append("\n");
-		strMqapi.append("相関ＩＤ:").append(correl_id).append("\n");
+		// Message and correlation IDs print as uppercase hexadecimal text so that logged IDs can be
+		// matched byte for byte; an unset ID prints as "null".
+		strMqapi.append("メッセージＩＤ:").append(toHex(msg_id)).append("\n");
+		strMqapi.append("相関ＩＤ:").append(toHex(correl_id)).append("\n");
 		strMqapi.append("制限時間:").append(limit_time).append("\n");
 		strMqapi.append("持続性タイプ:").append(per_type).append("\n");
 		strMqapi.append("同期点制御タイプ:").append(sync_type).append("\n");
@@ -165,6 +172,24 @@
 		this.msg_id = msg_id;
 	}
 
+	/**
+	 * Returns the message ID as uppercase hexadecimal text, two digits per byte, or null when no
+	 * ID is set. Suited to logs and to comparing IDs across calls.
+	 */
+	public String getMsg_idHex() {
+		return toHex(msg_id);
+	}
+
+	/**
+	 * Sets the message ID from hexadecimal text, two digits per byte in either case. The bytes go
+	 * into a new array, so nothing is shared with the caller. Null clears the ID.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hexadecimal character
+	 */
+	public void setMsg_idHex(String msg_idHex) {
+		this.msg_id = fromHex(msg_idHex);
+	}
+
 	public byte[] getCorrel_id() {
 		return correl_id;
 	}
@@ -173,6 +198,24 @@
 		this.correl_id = correl_id;
 	}
 
+	/**
+	 * Returns the correlation ID as uppercase hexadecimal text, two digits per byte, or null when
+	 * no ID is set. Suited to logs and to comparing IDs across calls.
+	 */
+	public String getCorrel_idHex() {
+		return toHex(correl_id);
+	}
+
+	/**
+	 * Sets the correlation ID from hexadecimal text, two digits per byte in either case. The bytes
+	 * go into a new array, so nothing is shared with the caller. Null clears the ID.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hexadecimal character
+	 */
+	public void setCorrel_idHex(String correl_idHex) {
+		this.correl_id = fromHex(correl_idHex);
+	}
+
 	public int getLimit_time() {
 		return limit_time;
 	}
@@ -245,4 +288,65 @@
 		this.reserve = reserve;
 	}
 
+	/**
+	 * Renders the given bytes as uppercase hexadecimal text, two digits per byte. A null array
+	 * gives null and an empty array gives an empty string.
+	 */
+	private static String toHex(byte[] bytes) {
+		if (bytes == null) {
+			return null;
+		}
+		char[] hex = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int value = bytes[i] & 0xFF;
+			hex[i * 2] = HEX_DIGITS[value >>> 4];
+			hex[i * 2 + 1] = HEX_DIGITS[value & 0x0F];
+		}
+		return new String(hex);
+	}
+
+	/**
+	 * Parses hexadecimal text, two digits per byte in either case, into a new array. Null gives
+	 * null and an empty string gives an empty array.
+	 *
+	 * @throws IllegalArgumentException if the text has an odd length or a non-hexadecimal character
+	 */
+	private static byte[] fromHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+		if (hex.length() % 2 != 0) {
+			throw new IllegalArgumentException(
+					"hex text must have an even number of digits: " + hex);
+		}
+		byte[] bytes = new byte[hex.length() / 2];
+		for (int i = 0; i < bytes.length; i++) {
+			int high = hexValue(hex.charAt(i * 2));
+			int low = hexValue(hex.charAt(i * 2 + 1));
+			if (high < 0 || low < 0) {
+				throw new IllegalArgumentException(
+						"hex text contains a non-hexadecimal character: " + hex);
+			}
+			bytes[i] = (byte) ((high << 4) | low);
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the value of one ASCII hexadecimal digit, or -1 for any other character, including
+	 * full-width digits.
+	 */
+	private static int hexValue(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		}
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		}
+		return -1;
+	}
+
 }
